Query and form parameters cannot carry more than one value for the same name. Params are kept in a map, so each name has one value, and that value is always turned into text as one piece. If a caller passes a list or an array, such as several ids, the server gets one mangled entry like "[1, 2]" and not the repeated name=value pairs that servers expect for a multi-valued field. Callers should be able to pass a collection or an array as a param value and have it sent as one entry per element under the same name. This should work in both the query string and the form body.

Params live in a Map<String, Object>, filled through addParams, and the map is the only way a builder can carry parameters. Both helpers that send params turn each value into text with String.valueOf. The url variant of appendParams calls addQueryParameter once per key. The FormBody variant calls builder.add once per key. So each key yields exactly one entry, and its text is whatever toString gives for the value.

For a plain string or number that is correct. For anything multi-valued it is not. A List of ids comes out as its toString. Take a url with path /list and params {"id": [1, 2]}. Today the query is id=%5B1%2C%202%5D, which is the encoded form of "[1, 2]". A form post sends one field, id, with the text "[1, 2]". What a server normally expects is id=1&id=2. A map cannot hold the key twice, so callers have no way to express this at all. The need comes from the data structure, not from any one subclass.

I want a value that is an Iterable or an array to expand into one entry per element under the same key, and every other value to behave exactly as today. I will put that expansion in a single private helper, paramValues, which returns a List<String>. Both appendParams overloads then loop over it. One place decides how a value becomes text, so the query string and the form body cannot drift apart. The helper is private because subclasses only call the two appendParams methods. The sibling builders that post forms or build GET and download urls go through those methods, so they probably pick up the behaviour without changes of their own.

I also considered a separate method such as addParam(key, value) that stores several values per key. That would mean changing the map's value type or adding a second map, and every subclass that reads params directly would have to learn about it. Interpreting the existing Object value keeps the storage, addParams and all callers exactly as they are. A caller who already builds a Map<String, Object> just puts a list in it.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of an instanceof Object[] check. Primitive arrays like int[] are then covered too, because Array.get boxes each element. Without it, an int[] would still reach String.valueOf and come out as something like "[I@…", which is even worse than the list case. The check is value != null && value.getClass().isArray(), so null never reaches reflection.

Some edge cases. A null value is not an Iterable and not an array, so it falls through to String.valueOf and is still sent as the text null. The existing comment documents exactly that, and I keep it. Null elements inside a list get the same treatment, which keeps the rule consistent. An empty list or array yields no entry at all, where an empty list yields "[]" today. Sending nothing is the natural meaning of zero values. Nested collections are not flattened: an inner list is an ordinary element and goes through String.valueOf. Element order follows the collection's iteration order. Keys keep the LinkedHashMap insertion order, so the output stays deterministic.

In the url variant, the early return for a null or empty map stays as it is. A non-empty map whose only value is an empty list still goes through HttpUrl.Builder and adds nothing. That is the same path a non-empty map takes today, so the url is normalised the same way as before. Existing query parameters on the url are still kept, and the new ones are appended after them. The form variant keeps its lack of a null check on params, and its comment still holds.

Headers stay as they are on purpose. appendHeaders uses builder.header, which replaces any earlier value for the name, and joining header values has different rules from repeating query keys. Mixing that in would be a second feature. A list passed as a header value keeps today's String.valueOf behaviour.

Other edits follow from this. The loop comment in the url variant describes how values are sent, so it has to mention the expansion. The addParams javadoc should tell callers that a collection or array value becomes several entries with the same name. I need imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Callers will notice that a list or array value that today goes out as one bracketed string now goes out as repeated entries. That is exactly what this asks for. Tests should pin down several things. {"id": [1, 2]} yields id=1&id=2 in the query and two id fields in a FormBody. An int[] behaves the same. A plain string and a null value produce the same output as before. An empty list adds nothing. The query parameters the url already has stay in front of the new ones.

@@ -15,7 +15,10 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * 合并参数，同名覆盖
+     * 合并参数，同名覆盖。
+     * 值为 Iterable 或数组时，发送时按元素展开为多个同名参数（查询串和表单都是如此）
      */
     public T addParams(Map<String, Object> params) {
         if (this.params == null) {
@@ -109,9 +113,12 @@
         }
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (String key : params.keySet()) {
-            // Values go through String.valueOf, so a null value is sent as the text null; any
-            // existing query parameters are kept and the new ones are appended after them.
-            builder.addQueryParameter(key, String.valueOf(params.get(key)));
+            // Values go through String.valueOf, so a null value is sent as the text null; an
+            // Iterable or array value is sent as one query parameter per element under the same
+            // key. Existing query parameters are kept and the new ones are appended after them.
+            for (String value : paramValues(params.get(key))) {
+                builder.addQueryParameter(key, value);
+            }
         }
         return builder.build().toString();
     }
@@ -121,7 +128,10 @@
      */
     protected void appendParams(FormBody.Builder builder, Map<String, Object> params) {
         for (String key : params.keySet()) {
-            builder.add(key, String.valueOf(params.get(key)));
+            // Iterable and array values become one form field per element under the same key.
+            for (String value : paramValues(params.get(key))) {
+                builder.add(key, value);
+            }
         }
     }
 
@@ -131,4 +141,26 @@
             builder.header(key, String.valueOf(headers.get(key)));
         }
     }
+
+    /**
+     * 把参数值转成要发送的字符串：Iterable 和数组（含基本类型数组）按元素逐个展开，
+     * 空集合不产生任何值；其他值（包括 null）按 String.valueOf 转成一个字符串。
+     * 不做递归展开，嵌套的集合元素仍按 String.valueOf 处理。
+     */
+    private List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
